The file header promises that creative mode skips ammo costs, but the only gun this is checked on is the Handgun, and only with an empty inventory. Nothing checks whether a creative player who carries the right ammo still loses a round, and none of the other eight guns is tried in creative at all. A gun whose creative branch is missing or wrong would pass today. Every gun should be checked in creative twice: once firing without ammo, and once firing while holding its own ammo and keeping every round.

The creative part of the suite is short. In `wrongAmmoFiresNothingAndCreativeNeedsNone` a fresh player gets the Handgun and has the ability flag `f_35937_` set, with a comment saying this is the state the assertions call creative. That player fires once with nothing in the inventory, and the test counts one `MusketBallHandgunEntity` within 8 blocks. After that the same player throws a bomb, and the stack of 3 must stay at 3. That is everything the file checks about creative.

The header, though, says creative mode "skips ammo and bomb costs". The bomb half is checked. The ammo half is checked only in the weak sense that a creative player can fire with no ammo at all. A gun could let creative fire on an empty inventory and still take a round whenever it finds one, and the current lines would not notice. The other eight guns in `gunsFireAndUseOneRoundOnlyWithTheirAmmo` never meet a creative player. The Phoenix Blaster and Aquashard Shotgun look for their own bullets rather than musket balls, so their ammo handling plausibly has separate code, and their creative path is exactly what goes untested.

So the gap is real. The header describes a rule for all guns, the gun list names nine, and one of them is checked against half the rule. I want every gun checked in creative against both halves: it fires with nothing to fire, and when it does hold its own ammo the count does not drop.

The gun list currently lives inside `gunsFireAndUseOneRoundOnlyWithTheirAmmo` as a local `List<Gun> guns`, built from `TerraminersModItems` registry objects through `.get()`. A second test needs the same nine entries, and a copy would drift the first time someone adds a gun to one list and not the other. I lift the list into a private static method `guns()` in the test class, next to the `Gun` record, and have the survival test loop over `guns()`. I use a method rather than a static final field on purpose. The `.get()` calls must run when a test runs, after the base class has set up the game, not when the class loads. Both tests then share one source of truth for which guns exist and what ammo each takes.

The creative setup also repeats. It is `holding(item)` and then setting `m_150110_().f_35937_ = true`, and the comment explaining the flag belongs with that code. I add a small helper, `creativeHolding(Item)`, that does both and carries the comment in its Javadoc. The existing Handgun check in `wrongAmmoFiresNothingAndCreativeNeedsNone` switches to this helper. That test behaves exactly as before: same player, same flag, same four assertions, including the bomb stack staying at 3. The helper is an instance method because I do not know whether `holding` is static on the base class. An instance method can call it either way.

The new test is `creativeFiresEveryGunWithoutAmmoAndUsesNoneItHolds`. For each gun it makes two fresh creative players. The first holds only the gun and fires once, and exactly one of the gun's projectiles must be within 8 blocks. The second gets a stack of 2 of the gun's own ammo in the inventory and fires once. It too must produce exactly one projectile, and the stack must still read 2 afterwards.

I use two players rather than firing twice with one because of how `around` counts. It counts every projectile of a class near the player. With one player the second count would include the first shot, unless that projectile had already moved more than 8 blocks in the meantime. The expected number would then depend on projectile speed and tick timing, which is fragile. The survival test avoids this because its first use is meant to fire nothing. In creative the first use does fire, so separate players, which the base class places 1000 blocks apart, keep each count at a clean 1.

The ammo count relies on the same fact the survival test already relies on. After `m_150109_().m_36054_(ammo)`, the gun is expected to change that same `ItemStack` instance, so reading `ammo.m_41613_()` afterwards shows the inventory's count. In survival that is how the drop from 2 to 1 is seen. In creative the same read must give 2. If a gun took a round in creative despite the flag, the read would give 1, and the message "uses no round in creative" names the gun.

Take the Aquashard Shotgun as an example. Under the present lines it is never run with the creative flag set, so a branch that fires but still takes a round would pass. Under the new lines, the stocked creative player holds 2 `AQUASHARD_BULLET`, fires once, and one `AquashardProjectileEntity` must be nearby with the stack still at 2. Now take the Handgun. Its empty-inventory creative shot is already checked in the wrong-ammo test and stays checked there. It now also gets the stocked case, where 2 musket balls must stay 2 after a shot that produces one `MusketBallHandgunEntity`.

Edge cases are few. A gun that refuses to fire in creative without ammo fails the first count with 0. A gun that fires twice per use, such as a shotgun spawning several pellets, would fail with a count above 1. The survival test already expects exactly 1 per use for every gun, so this is consistent. Some gun might search the inventory only when it needs ammo and skip the search in creative. It would still pass, which is right, because the rule being checked is about the outcome and not about whether the inventory is read.

Finally the header comment. It says creative mode skips ammo and bomb costs, and now that can be backed for every gun, so I spell the claim out there: every gun fires in creative without ammo and uses none of the ammo it holds. The rest of the header's claims and order stay as they are, with the sentence split only to fit the wider wording. No existing assertion is dropped or loosened. The survival loop runs the same nine guns in the same order with the same checks, and only the source of its list changes.

@@ -1,9 +1,10 @@
 /*
  * Checks ranged items. Ammo-free weapons fire one shot on a right-click; guns fire with their own
  * ammo in the inventory and use one round, but not without it or with the wrong ammo. Creative
- * mode skips ammo and bomb costs, the Demon Bow's shoot procedure applies an effect to its
- * shooter, and two bows are not drawn. Each count looks within 8 blocks of a fresh player, whom
- * the base class places 1000 blocks from the others.
+ * mode skips ammo and bomb costs: every gun fires in creative without ammo and uses none of the
+ * ammo it holds. The Demon Bow's shoot procedure applies an effect to its shooter, and two bows
+ * are not drawn. Each count looks within 8 blocks of a fresh player, whom the base class places
+ * 1000 blocks from the others.
  */
 package net.mcreator.terrariamod;
 
@@ -30,6 +31,34 @@
 	 * bullet for the Phoenix Blaster and Aquashard Shotgun.
 	 */
 	record Gun(Item item, Class<? extends Entity> projectile, Item ammo) {
+	}
+
+	/**
+	 * Every gun with its projectile and its ammo, shared by the survival and creative checks. A
+	 * method rather than a field, so the registry objects are read when a test runs.
+	 */
+	private static List<Gun> guns() {
+		Item ball = TerraminersModItems.MUSKET_BALL.get();
+		return List.of(
+				new Gun(TerraminersModItems.HANDGUN.get(), MusketBallHandgunEntity.class, ball),
+				new Gun(TerraminersModItems.MUSKET.get(), MusketBallMusketEntity.class, ball),
+				new Gun(TerraminersModItems.MINISHARK.get(), MusketBallMinisharkEntity.class, ball),
+				new Gun(TerraminersModItems.FLINTLOCK_PISTOL.get(), MusketBallFlintlockPistolEntity.class, ball),
+				new Gun(TerraminersModItems.THE_UNDERTAKER.get(), MusketBallUndertakerEntity.class, ball),
+				new Gun(TerraminersModItems.CLOCKWORK_ASSAULT_RIFLE.get(), MusketBallClockworkAssaultRifleEntity.class, ball),
+				new Gun(TerraminersModItems.BOOMSTICK.get(), MusketBallBoomstickEntity.class, ball),
+				new Gun(TerraminersModItems.PHOENIX_BLASTER.get(), ExplosiveBulletPhoenixBlasterEntity.class, TerraminersModItems.EXPLOSIVE_BULLET.get()),
+				new Gun(TerraminersModItems.AQUASHARD_SHOTGUN.get(), AquashardProjectileEntity.class, TerraminersModItems.AQUASHARD_BULLET.get()));
+	}
+
+	/**
+	 * A fresh player holding the item, with the ability flag f_35937_ set; this puts the player in
+	 * the state that the assertions call creative.
+	 */
+	private ServerPlayer creativeHolding(Item item) {
+		ServerPlayer player = holding(item);
+		player.m_150110_().f_35937_ = true;
+		return player;
 	}
 
 	@Test
@@ -62,18 +91,7 @@
 
 	@Test
 	void gunsFireAndUseOneRoundOnlyWithTheirAmmo() {
-		Item ball = TerraminersModItems.MUSKET_BALL.get();
-		List<Gun> guns = List.of(
-				new Gun(TerraminersModItems.HANDGUN.get(), MusketBallHandgunEntity.class, ball),
-				new Gun(TerraminersModItems.MUSKET.get(), MusketBallMusketEntity.class, ball),
-				new Gun(TerraminersModItems.MINISHARK.get(), MusketBallMinisharkEntity.class, ball),
-				new Gun(TerraminersModItems.FLINTLOCK_PISTOL.get(), MusketBallFlintlockPistolEntity.class, ball),
-				new Gun(TerraminersModItems.THE_UNDERTAKER.get(), MusketBallUndertakerEntity.class, ball),
-				new Gun(TerraminersModItems.CLOCKWORK_ASSAULT_RIFLE.get(), MusketBallClockworkAssaultRifleEntity.class, ball),
-				new Gun(TerraminersModItems.BOOMSTICK.get(), MusketBallBoomstickEntity.class, ball),
-				new Gun(TerraminersModItems.PHOENIX_BLASTER.get(), ExplosiveBulletPhoenixBlasterEntity.class, TerraminersModItems.EXPLOSIVE_BULLET.get()),
-				new Gun(TerraminersModItems.AQUASHARD_SHOTGUN.get(), AquashardProjectileEntity.class, TerraminersModItems.AQUASHARD_BULLET.get()));
-		for (Gun gun : guns) {
+		for (Gun gun : guns()) {
 			String name = gun.item().getClass().getSimpleName();
 			ServerPlayer player = holding(gun.item());
 			// The first use, with an empty inventory, must fire nothing, so the later count of 1
@@ -99,15 +117,30 @@
 		// The wrong ammo must fire nothing and leave all 5 balls.
 		assertTrue(around(ExplosiveBulletPhoenixBlasterEntity.class, player, 8).isEmpty(), "musket balls are not explosive bullets");
 		assertEquals(5, balls.m_41613_());
-		ServerPlayer creative = holding(TerraminersModItems.HANDGUN.get());
-		// Setting the ability flag f_35937_ puts this player in the state that the assertions call
-		// creative.
-		creative.m_150110_().f_35937_ = true;
+		ServerPlayer creative = creativeHolding(TerraminersModItems.HANDGUN.get());
 		use(creative, 1);
 		assertEquals(1, around(MusketBallHandgunEntity.class, creative, 8).size(), "creative fires without ammo");
 		creative.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TerraminersModItems.BOMB.get(), 3));
 		use(creative, 0);
 		assertEquals(3, creative.m_21205_().m_41613_(), "creative keeps its bombs");
+	}
+
+	@Test
+	void creativeFiresEveryGunWithoutAmmoAndUsesNoneItHolds() {
+		for (Gun gun : guns()) {
+			String name = gun.item().getClass().getSimpleName();
+			// Two fresh players keep the counts apart, since both uses fire: one has an empty
+			// inventory, the other holds 2 rounds of the gun's own ammo.
+			ServerPlayer empty = creativeHolding(gun.item());
+			use(empty, 1);
+			assertEquals(1, around(gun.projectile(), empty, 8).size(), name + " fires in creative without ammo");
+			ServerPlayer stocked = creativeHolding(gun.item());
+			ItemStack ammo = new ItemStack(gun.ammo(), 2);
+			stocked.m_150109_().m_36054_(ammo);
+			use(stocked, 1);
+			assertEquals(1, around(gun.projectile(), stocked, 8).size(), name + " fires in creative with ammo");
+			assertEquals(2, ammo.m_41613_(), name + " uses no round in creative");
+		}
 	}
 
 	@Test
